Scalar SELECTs and the aggregate queries in these tests only read row 0. If one returned two rows, or duplicated its row, the tests would still pass. The comment that aggregates over no matching rows "still yield one row" is never checked. These queries should fail unless they return exactly one row.

The `query` helper runs the first split statement and hands back the `RowSet` with no check on its size. Its comment says so. `value` builds "SELECT expr AS V" and reads `get(0).get("V")`, and its comment only asks for "at least one row". In `aggregateFunctions`, both queries go straight through `query` and then read `rs.get(0)`. A regression that made aggregation emit one row per input, or made a FROM-less SELECT produce duplicates, would go unnoticed. Take the empty-match query as an example: a result of zero rows fails on `get(0)`, which is fine, but two rows pass silently. The comment promising one row is asserted nowhere.

I want a sibling helper, `single`, that runs `query`, asserts `rs.size()` is 1 with the SQL text as the message, and returns the set. `value` then goes through `single`, and the two aggregate queries switch from `query` to `single`. I leave `query` itself alone. The CROSS, NEST and SERIAL checks need multi-row results, and for CROSS the header row is part of the row set. Those checks return more than one row, so a blanket count check in `query` would be wrong. Putting the check in the helper also avoids repeating `assertEquals(1, rs.size())` after each scalar call.

The edge cases are the callers of `value`. They include ADD_TASK, REMOVE_TASK, SETVAR with one argument, and the CLOB calls. All of them are FROM-less selects, which probably produce exactly one row, so tightening `value` should not break them. The message on the size assertion is the SQL string, so a failure names the offending expression. The `value` comment has to change from "at least one row" to "exactly one row" to stay true.

As examples, "SELECT AVG(TO_INT(F1)) A, COUNT(*) C FROM SPLIT('1,2',',') WHERE F1 = '9'" is expected to give one row with A = 0 and C = 0. Today only those two cells are checked. With the new helper the row count of 1 is pinned as well. Likewise, `value("MOD(7,3)")` still returns 1L, but a second row in that result would now fail the test instead of passing.

@@ -55,10 +55,20 @@
     }
 
     /**
-     * Reads column V of row 0, so the expression must yield at least one row.
+     * Runs the query and asserts that it yields exactly one row, as a SELECT without FROM or an
+     * aggregate without GROUP BY must; the SQL text is the failure message.
+     */
+    private static RowSet single(String sql) throws Exception {
+        RowSet rs = query(sql);
+        assertEquals(sql, 1, rs.size());
+        return rs;
+    }
+
+    /**
+     * Reads column V of the single row, so the expression must yield exactly one row.
      */
     private static Object value(String expr) throws Exception {
-        return query("SELECT " + expr + " AS V").get(0).get("V");
+        return single("SELECT " + expr + " AS V").get(0).get("V");
     }
 
     /**
@@ -129,7 +139,7 @@
     public void aggregateFunctions() throws Exception {
         // Over 1, 2, 6, 2: the count is 4, the sum 11, and AVG 11/4 truncates to the Long 2. MAX
         // compares the strings, STRSUM concatenates them to "1262", and the distinct count is 3.
-        RowSet rs = query("SELECT COUNT(*) C, SUM(TO_INT(F1)) S, AVG(TO_INT(F1)) A, MAX(F1) M, "
+        RowSet rs = single("SELECT COUNT(*) C, SUM(TO_INT(F1)) S, AVG(TO_INT(F1)) A, MAX(F1) M, "
                 + "STRSUM(F1) T, COUNT(DISTINCT F1) D FROM SPLIT('1,2,6,2',',')");
         assertEquals(4L, rs.get(0).get("C"));
         assertEquals(11L, rs.get(0).get("S"));
@@ -138,7 +148,7 @@
         assertEquals("1262", rs.get(0).get("T"));
         assertEquals(3L, rs.get(0).get("D"));
         // With no matching row, the aggregates still yield one row, with AVG and COUNT both 0.
-        rs = query("SELECT AVG(TO_INT(F1)) A, COUNT(*) C FROM SPLIT('1,2',',') WHERE F1 = '9'");
+        rs = single("SELECT AVG(TO_INT(F1)) A, COUNT(*) C FROM SPLIT('1,2',',') WHERE F1 = '9'");
         assertEquals(0L, rs.get(0).get("A"));
         assertEquals(0L, rs.get(0).get("C"));
     }
